On Android O and later, the ongoing battery notification has no tap action, so tapping it does nothing. On older versions the same notification opens the main screen. Tapping it should open the app on every version, and both paths should build that tap action the same way.

The receiver builds the notification in two ways. On O and later, a NotificationCompat.Builder is filled with the icon, title, text, priority and category, then passed to startForeground(2, ...), and no content intent is set. Before O, showNotification builds an Intent for MainActivity, wraps it in a TaskStackBuilder with the parent stack, and sets the result as the content intent before posting under ID 3. So on a modern device the ongoing notification cannot be tapped, which is the version most users have. The cause is that the pending intent is built inline inside showNotification and the foreground branch never uses it.

The task stack construction should not be copied into the receiver. I plan to move it into one private helper that returns the PendingIntent and takes the flags as a parameter, and call it from both paths. The pre-O path keeps passing exactly PendingIntent.FLAG_UPDATE_CURRENT, so its behaviour stays the same. The O-and-later branch passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because newer platform versions reject pending intents that declare no mutability. FLAG_IMMUTABLE exists from API 23, and that branch only runs at API 26 and above, so the constant is always available there. A single helper with a fixed flag set would have changed the flags of the older path too, so a parameter is the smaller step.

Edge cases: both paths use request code 0, but only one of them ever runs on a given device, so they never reuse each other's pending intent. startForeground is called on every broadcast, and each call carries the same content intent, so later updates keep the tap action. The Javadoc on showNotification still describes what happens on tap. The new helper gets its own short comment.

An example: a broadcast with level 64 and status charging on an API 30 device gives the title with " 64% " and the battery_charging_80 icon. Tapping it does nothing today, and after the change it opens MainActivity with its parent stack. On an API 24 device the notification under ID 3 is unchanged. A test should check that the foreground notification's contentIntent is non-null and targets MainActivity.

@@ -147,6 +147,10 @@
 
                     notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
                     notificationBuilder.setCategory("service");
+                    // Tapping the ongoing notification opens MainActivity, as on older versions.
+                    // Newer platform versions require an explicit mutability flag.
+                    notificationBuilder.setContentIntent(BatteryNotifyService.this.createContentIntent(
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
                     Notification notification = notificationBuilder.build();
                     // Called on every broadcast with the same ID 2, so each call replaces the
@@ -191,17 +195,25 @@
         notificationBuilder.setLights(Color.RED, 0, 1);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationBuilder.setContentIntent(createContentIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         Object manager = getSystemService(NOTIFICATION_SERVICE);
         // Posting is skipped when no notification manager is returned.
         if (manager != null) {
             ((NotificationManager) manager).notify(3, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Opens MainActivity with its declared parent activities stacked beneath. Both notification
+     * paths use request code 0, and the given flags decide how an existing pending intent is reused.
+     */
+    private PendingIntent createContentIntent(int flags) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        return stackBuilder.getPendingIntent(0, flags);
     }
 
     // Battery drawable chosen from the status text and the level
